Loading the box overview gives up after a single attempt. If the repository read fails, whether it throws straight away or reports the failure on a later resume, the error goes directly to the caller. A short network hiccup therefore breaks the overview until something triggers a fresh load.

The load should be retried a small, fixed number of times before the failure is reported. Cancellation must still end the work at once, and errors such as out-of-memory must not be retried. Each new invocation should get its own full set of attempts.

Right now invokeSuspend is a two-state machine. In state 0 it checks the incoming result for a failure wrapper, sets label to 1, and calls repository.read with two values taken from the view model. If that call returns the suspension marker, the method returns it. Otherwise it falls through to Unit. In state 1 it only checks whether the resumed result is an H264ReaderSampleReader.RemoteActionCompatParcelizer and rethrows the carried Throwable. Nothing anywhere tries the call again. An exception thrown synchronously out of repository.read also escapes invokeSuspend untouched. So the read is strictly one-shot: one failure of any kind ends the load.

What I want is a bounded retry inside the coroutine body itself. The retry belongs here because this class is the only place that knows which call is being made and with which arguments. The state machine already has the shape for it. State 1 is exactly the point where a failed remote result shows up, so a retry from there can simply start the repository call again and stay in state 1. Any later resume then lands in the same branch. I considered adding a third label value for "retrying", but it would behave identically to state 1, and the out-of-order check (label neither 0 nor 1) would have to widen for no gain.

I will pull the repository call into one private method that both states use. It increments an attempt counter, calls repository.read, returns the suspension marker if the call suspended, and otherwise returns Unit. It wraps the call in a try/catch so a synchronous throw is treated the same way as a failure delivered later. The loop retries on the spot while attempts remain, and rethrows through sneakyThrow once they run out. Moving the getCOROUTINE_SUSPENDED lookup into that method lets invokeSuspend just return whatever the helper returns in both branches. The view-model values are read again on every attempt, which I think is right: a retry should use the current selection, not a snapshot from the first try.

Deciding whether to retry goes into a second small method. Only Exception subclasses qualify. java.util.concurrent.CancellationException is excluded; on the JVM this is probably also what coroutine cancellation surfaces as, so a cancelled scope still stops immediately instead of burning attempts. Errors like OutOfMemoryError are not Exceptions, so they go straight through. The count is capped by a MAX_ATTEMPTS constant of 3. The comparison is attempts < MAX_ATTEMPTS, and since the counter is bumped before each call, at most three calls are ever started.

The counter needs no reset logic. invoke always goes through create, which builds a fresh instance, so both label and attempts start at 0 for every invocation. The file's header comment states this for label only, and it also says a resumed pass only checks for failure. Both parts become false, so I will rewrite the header. The comment on the label = 1 assignment says the resume avoids "repeating the call", which is no longer true in the failure case; I will reword it. The one-line comment above sneakyThrow talks only about a resumed result, but it now also rethrows synchronous failures, so it gets a more general wording. The state-0 check of an incoming failure stays as it is. That failure comes from whoever started the coroutine, not from the repository, so retrying the read for it would be wrong.

Take a repository that fails three times with an IOException delivered on resume. Today the first resume rethrows it and exactly one call is made. With the new lines, state 0 starts call 1 (attempts 1). The failed resume sees 1 < 3 and starts call 2 (attempts 2). The next failure sees 2 < 3 and starts call 3 (attempts 3). The third failure sees 3 < 3 as false and is rethrown. The caller gets the same exception type as before, only after three tries. If the second call succeeds instead, its resume carries a plain value, the failure check is skipped, and the state-1 branch falls through to Unit as today.

Now a resume carrying a CancellationException after the first call. Today it is rethrown at once, and with the new lines it still is, after a single call, because shouldRetry rejects it before looking at the count. A synchronous IllegalStateException thrown by repository.read on the first call escapes today. Now it is caught, attempts is 1, and the loop immediately starts call 2 without suspending in between.

One more edge: when a retried call completes without suspending, the helper returns Unit and the coroutine finishes normally, the same as a non-suspending first call does today. There is no back-off delay between attempts. Adding one would mean another suspending call and another state, which goes beyond what this body should own, so immediate retries are the deliberate trade-off.

A test should pin down several things. Exactly three calls are made when every attempt fails, and the final exception is the repository's own. A success on the second attempt yields Unit. A CancellationException, whether thrown or delivered on resume, causes no further call. An Error is rethrown after one call. Two separate invocations each get three attempts, confirming that create resets the counter.

@@ -1,11 +1,12 @@
 /*
  * Runs one suspending repository call as a two-state coroutine body: the first pass calls zzk.read
- * with two values taken from the view model, and a resumed pass only checks the result for a
- * failure. invoke builds a fresh instance through create before running it, so label starts at 0
- * for every invocation.
+ * with two values taken from the view model, and a resumed pass checks the result for a failure,
+ * starting the call again while attempts remain. invoke builds a fresh instance through create
+ * before running it, so label and the attempt count start at 0 for every invocation.
  */
 package com.tordanex.bubble.presentation.box.overview;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import o.H264ReaderSampleReader;
@@ -20,6 +21,9 @@
      * order.
      */
     private int label;
+    /** Number of repository calls started by this instance. */
+    private int attempts;
+    private static final int MAX_ATTEMPTS = 3;
     private final zzk repository;
     private final BoxOverviewViewModelImpl viewModel;
 
@@ -32,28 +36,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = label;
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             // A resumed result wrapped in H264ReaderSampleReader.RemoteActionCompatParcelizer
-            // carries a failure, which is rethrown instead of returning Unit.
+            // carries a failure. The call is started again while attempts remain; otherwise the
+            // failure is rethrown instead of returning Unit.
             if (result instanceof H264ReaderSampleReader.RemoteActionCompatParcelizer) {
-                throw sneakyThrow(((H264ReaderSampleReader.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer);
+                Throwable failure = ((H264ReaderSampleReader.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
+                if (!shouldRetry(failure)) {
+                    throw sneakyThrow(failure);
+                }
+                return readRepository();
             }
         } else {
             if (result instanceof H264ReaderSampleReader.RemoteActionCompatParcelizer) {
                 throw sneakyThrow(((H264ReaderSampleReader.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer);
             }
             // Set before calling the repository so that a later resume enters the state-1 branch
-            // rather than repeating the call.
+            // rather than starting over from state 0.
             label = 1;
-            if (repository.read(BoxOverviewViewModelImpl.MediaBrowserCompatCustomActionResultReceiver(viewModel),
-                    BoxOverviewViewModelImpl.read(viewModel), this) == suspended) {
-                return suspended;
-            }
+            return readRepository();
         }
         return Unit.INSTANCE;
     }
@@ -74,7 +79,36 @@
                 viewModel, (readLastPcrValueFromBuffer) completion);
     }
 
-    // Rethrows the failure of a resumed result without declaring it.
+    /**
+     * Starts the repository call as one attempt. A failure thrown before the call suspends is
+     * retried on the spot while shouldRetry allows it; a failure delivered on a later resume comes
+     * back through invokeSuspend in state 1.
+     */
+    private Object readRepository() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (true) {
+            attempts++;
+            try {
+                if (repository.read(BoxOverviewViewModelImpl.MediaBrowserCompatCustomActionResultReceiver(viewModel),
+                        BoxOverviewViewModelImpl.read(viewModel), this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw sneakyThrow(failure);
+                }
+            }
+        }
+    }
+
+    // Cancellation and errors are never retried; other failures until MAX_ATTEMPTS calls started.
+    private boolean shouldRetry(Throwable failure) {
+        return failure instanceof Exception && !(failure instanceof CancellationException)
+                && attempts < MAX_ATTEMPTS;
+    }
+
+    // Rethrows a failure without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns this cast into a no-op, so checked exceptions pass through without a
